The Yes and No buttons of the delete confirmation dialog size themselves to their labels, so the row is lopsided whenever the two words differ in length, and a long translated label can push the No button against the dialog's fixed-width row, where it gets squeezed or clipped. Both buttons should be equally wide and fit inside the dialog for any label.

Today the button row is a horizontal LinearLayout of exactly dialogWidth, with gravity CENTER. It holds the Yes button, an empty spacer of width / 30 and the No button. Neither button gets layout params, so both are wrap-content and size to their text, as the spacer comment admits. In English this gives a short "Yes" and an even shorter "No", so the two coloured blocks differ in width. The row has a fixed width, so a long label in another locale grows the first button until the No button is left with whatever room remains. That is a real layout fault in this dialog, not only a matter of looks.

The fix is to give each button the same explicit width and let its height wrap. The caller only hands in the screen width, so the width has to come from numbers the method already has: dialogWidth and the width / 30 gap the spacer already uses. I take buttonWidth as (dialogWidth - 3 * gap) / 2. That leaves one gap between the buttons, which the spacer already provides, and about one gap at each end, because the row centres its children. I could instead give both buttons a layout weight of 1 and width 0. But then they would touch the row edges and the dialog stroke, and the outer margins would need extra handling. A fixed width keeps the existing spacer meaningful and the arithmetic easy to check. Once the width is fixed, a long label wraps onto a second line inside its own button instead of taking space from the other.

For width 720 the present code makes dialogWidth 576, the gap 24 and the buttons as wide as their labels, so the row's total depends on the text. With the new lines, buttonWidth is (576 - 72) / 2 = 252, the row content is 252 + 24 + 252 = 528, and the 48 px left over splits into 24 px on each side. For width 100, dialogWidth is 80, the gap 3 and buttonWidth (80 - 9) / 2 = 35. Because width / 5 plus three times width / 30 never exceeds width for non-negative width, buttonWidth cannot go negative.

I give each button its own LinearLayout.LayoutParams instance rather than sharing one object between two views. I also reuse the gap value for the spacer so the two numbers cannot drift apart. The spacer comment now claims that the buttons keep their default size, which will be false, so it has to be rewritten. The header comment lists the derived sizes for width 720 and should gain the 252 px button width. Listeners, colours, text sizes and the view order stay exactly as they are, and the call from the tile click handler keeps its signature and still gets an outer LinearLayout back.

A test should build the layout with width 720 and check that both buttons report layout width 252, that the spacer is 24, and that a long label on the Yes button leaves the No button's width unchanged.

@@ -27,7 +27,8 @@
 	 * color must be a string that Color.parseColor accepts, or building throws before any view is
 	 * returned. sPref is not read here; it is only handed to both listeners. With width 720,
 	 * dialogWidth is 720 - 144 = 576, the title text 40 px, the message 36 px, the button text 28
-	 * px and the gaps 24 px.
+	 * px and the gaps 24 px. Both buttons are (576 - 3 * 24) / 2 = 252 px wide, so the row keeps
+	 * its shape whatever the length of the translated labels.
 	 */
 	public static LinearLayout createDeleteConfirmLayout(Context context, int width, String color, SharedPreferences sPref) {
 		
@@ -80,8 +81,16 @@
 		buttonLayout.setGravity(Gravity.CENTER);
 		outerLayout.addView(buttonLayout);
 
+		// Both buttons share one fixed width: one gap between them and roughly one gap at each
+		// end of the centred row. A long label wraps inside its own button instead of pushing
+		// the other button out of the row.
+		int buttonGap = width / 30;
+		int buttonWidth = (dialogWidth - 3 * buttonGap) / 2;
+
 		// Confirm button
 		Button yesButton = new Button(context);
+		yesButton.setLayoutParams(new LinearLayout.LayoutParams(buttonWidth,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 		yesButton.setText(context.getResources().getString(R.string.yes));
 		yesButton.setTextColor(Color.WHITE);
 		yesButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, width / 25);
@@ -92,15 +101,17 @@
 		// differ only in the stored flag value and in whether the tile is removed.
 		yesButton.setOnClickListener(new DeleteConfirmListener(sPref, context));
 
-		// This empty fixed-width view is the only gap between the two buttons, which otherwise
-		// keep their default size.
+		// This empty fixed-width view is the gap between the two equally wide buttons; the
+		// rest of the row's width is split evenly at both ends by the centred gravity.
 		LinearLayout buttonSpace = new LinearLayout(context);
-		buttonSpace.setLayoutParams(new LinearLayout.LayoutParams(width
-				/ 30, ViewGroup.LayoutParams.WRAP_CONTENT));
+		buttonSpace.setLayoutParams(new LinearLayout.LayoutParams(buttonGap,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 		buttonLayout.addView(buttonSpace);
 
 		// Cancel button
 		Button cancel = new Button(context);
+		cancel.setLayoutParams(new LinearLayout.LayoutParams(buttonWidth,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 		cancel.setText(context.getResources().getString(R.string.no));
 		cancel.setTextColor(Color.WHITE);
 		cancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, width / 25);
